When a video page's texture becomes available, the background video is prepared on the thread that delivers that event, normally the UI thread. The reader can freeze while a large or slow file gets ready, right as the reader turns the page.

Preparing the video must no longer hold up that thread. Playback should begin, and the started listener should be told, as soon as the video is ready, even though that is now after the texture event has returned. A video that was stopped or released while still getting ready must never start, and one that fails must be logged.

The trouble sits in onSurfaceTextureAvailable. After giving the player its data source and surface, it calls prepare(), then start(), then the optional listener, all in one run. The comment there says it plainly: prepare() blocks until the source is ready. TextureView delivers this event on the UI thread, so for that whole time the reader draws nothing and answers no touch.

The moment is also a bad one. The texture most likely becomes available when a page is being brought in, which is when an animation or a swipe is under way. The cost depends on the file and the device's storage, so a short clip may pass unnoticed while a heavy one drops many frames.

The platform already offers the right tool: MediaPlayer.prepareAsync() returns at once and reports through an OnPreparedListener. I prefer that to running the existing sequence on a worker thread. A worker would have to share mediaPlayer with the public releaseMediaPlayer and stopMediaPlayer, which means locking. MediaPlayer posts its events to the looper of the thread that created it, or to the main looper if that thread has none. With the player created inside the texture event, start() and the listener call therefore stay on the same thread as the teardown.

setDataSource stays where it is. It does some work of its own in opening the source, but it is also what throws early for a file that cannot be opened, and the surrounding catch already deals with that. Moving only the preparation takes away the wait that the code itself describes as blocking, and leaves the order of data source, surface, preparation and start as it is.

The price of going asynchronous is a new gap between asking for the video and starting it, and anything can happen in that gap. Today stopMediaPlayer can only arrive before the whole sequence or after it. Afterwards it can arrive while the player is still preparing, when there is nothing playing to stop. If it did nothing then, the prepared event would come in later and start a video that the caller had just stopped.

So I keep one boolean, startWhenPrepared, which says that a start is still owed. It becomes true just before prepareAsync(), and stopMediaPlayer and releaseMediaPlayer both clear it first thing, outside their try blocks, so an exception from the player cannot leave it set. The prepared callback starts the video only if the flag is still true, and clears it on the way, so a single preparation leads to a single start.

The flag alone does not cover replacement. When the texture becomes available again, the earlier player is released and a new one takes its place with the flag set again. A late event from the earlier player would then find the flag true. I therefore also compare the player in the callback with the mediaPlayer field and ignore any other instance. Releasing a player should already silence its events, but the comparison costs one condition and makes the rule readable in this class.

Failure needs its own route. At present a file that opens but cannot be prepared makes prepare() throw, and the catch logs "onSurfaceTextureAvailable Next Error". With asynchronous preparation the same problem arrives through OnErrorListener instead, and without one it would vanish silently. I register that listener, log the two codes it receives, and drop the owed start if the failing player is the current one. The started listener stays uncalled, just as it does now when prepare() throws.

The error listener remains registered after playback begins, so a failure in mid-playback is logged as well. It returns true, meaning the error is handled. The player is not released there: today a player whose preparation fails is also simply left in the field, and the usual teardown, which stops, resets and releases it when the texture is destroyed, takes care of it.

Suppose a page whose video needs 400 ms to prepare. Under the present lines onSurfaceTextureAvailable holds the UI thread for at least those 400 ms, and when it returns the video is already started and the listener has been called. Under the new lines it returns right after prepareAsync() with startWhenPrepared true. About 400 ms later the prepared callback finds the same player and a true flag, calls start() and then onMediaPlayerStarted. If the texture is destroyed after 100 ms, the flag is already false, so neither call happens.

Now take a damaged file that opens but cannot be decoded. Today prepare() throws, the exception is logged, and nothing plays. Afterwards the texture event returns normally, and the error callback receives something like what = 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN, plus an extra code. Both numbers go to the log and again nothing plays. An exception thrown by start(), or by the started listener itself, is still caught and logged with the text used now, because the new callback wraps both calls the same way.

What a caller does notice is timing. Code that sets an OnMediaPlayerStartedListener can no longer count on having the player once the texture event returns. AnimatedComicPageRender creates these listeners and also checks for this type on a surface texture listener, probably in order to stop or release the video. That path is served by the flag. What still has to be checked is whether anything pauses playback only through the player it was handed, since a pause during preparation would have no player to act on and should go through stopMediaPlayer. The comments on the class and on the interface have to state the new timing too.

I see no need for a new public method or constructor argument. Signatures stay as they are, and ReaderJobsTest, which calls the available, updated and destroyed events directly in turn, still compiles. If it expects a started player straight after the first of those calls, it would have to let the main looper run first, and that is worth confirming.

Tests should pin down the gap above all. With a player whose prepared event can be fired by hand, the texture event must return without a start and without a listener call, and firing the event must give one of each, in that order. Stopping or releasing before the event must give neither. Making the texture available twice and then firing the first player's event must not start the second player. Finally, an error event during preparation must leave the started listener uncalled, even if a prepared event were to follow it.

@@ -2,7 +2,9 @@
  * Plays a page's background video on a TextureView's surface texture. When the texture becomes
  * available for a video page, it builds a looping MediaPlayer, mirrors the view horizontally if
  * the page or the comic language asks for it, points the player at the file under the comic's
- * backgrounds directory, starts it and notifies the optional listener. On each texture update, it
+ * backgrounds directory and prepares it without blocking the calling thread. Once the player is
+ * ready, and unless it was stopped or released in the meantime, the video is started and the
+ * optional listener is notified. On each texture update, it
  * asks the reader activity's render engine, when that engine is the animated renderer, to show the
  * balloons of the current and next page views. When the texture is destroyed, the player is
  * stopped, reset and released, then the texture and the surface are released.
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Receives the player right after start() returns, for callers that need to control or track
-	 * playback.
+	 * playback. The video is prepared asynchronously, so the call normally comes some time after
+	 * the texture became available. It never comes if the video fails to prepare, or if it is
+	 * stopped or released before it is ready.
 	 */
 	public interface OnMediaPlayerStartedListener {
 	    void onMediaPlayerStarted(MediaPlayer mediaPlayerStarted);
@@ -61,6 +65,12 @@
 	 * released.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * True while the current player is being prepared and still has to be started when ready.
+	 * Stopping or releasing the player clears it, so a late prepared event starts nothing.
+	 */
+	private boolean startWhenPrepared;
 	
 	private String comicsAppDataDirectory;
 	
@@ -139,6 +149,7 @@
 				releaseMediaPlayer();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setLooping(true);
+				listenToMediaPlayerEvents(mediaPlayer);
 				
 				// A non-null page setting overrides the language default; for example, language
 				// flip true with page flip false gives no flip.
@@ -172,13 +183,11 @@
 				
 				mediaPlayer.setDataSource(readerActivity, Uri.parse(uri));
 				mediaPlayer.setSurface(surface);
-				// prepare() blocks until the source is ready and must precede start(); any failure
-				// here is caught below, so nothing plays and the listener is not called.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				if(onMediaPlayerStartedListener != null) {
-					onMediaPlayerStartedListener.onMediaPlayerStarted(mediaPlayer);
-				}
+				// prepareAsync() returns at once; the video is started from the prepared event. A
+				// failure up to here is caught below, a later one reaches the error event. In both
+				// cases nothing plays and the listener is not called.
+				startWhenPrepared = true;
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				Log.e(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "onSurfaceTextureAvailable Next Error", e);
 			}	
@@ -188,9 +197,63 @@
 	}
 	
 	/**
-	 * Safely release the media player for video playing.
+	 * Registers the callbacks that carry on once the asynchronous preparation ends, either with a
+	 * player that is ready or with an error.
+	 */
+	private void listenToMediaPlayerEvents(MediaPlayer newMediaPlayer) {
+		newMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer preparedMediaPlayer) {
+				startPreparedMediaPlayer(preparedMediaPlayer);
+			}
+		});
+		newMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failedMediaPlayer, int what, int extra) {
+				onMediaPlayerFailed(failedMediaPlayer, what, extra);
+				// The error is handled here; the player is freed by the usual teardown.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the video and notifies the listener, unless the player was replaced, stopped or
+	 * released while it was being prepared.
+	 */
+	private void startPreparedMediaPlayer(MediaPlayer preparedMediaPlayer) {
+		if(preparedMediaPlayer != mediaPlayer || !startWhenPrepared) {
+			return;
+		}
+		startWhenPrepared = false;
+		try {
+			preparedMediaPlayer.start();
+			if(onMediaPlayerStartedListener != null) {
+				onMediaPlayerStartedListener.onMediaPlayerStarted(preparedMediaPlayer);
+			}
+		} catch(Exception e) {
+			Log.e(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), "onSurfaceTextureAvailable Next Error", e);
+		}
+	}
+	
+	/**
+	 * Logs a failure reported by the player, during preparation or playback, and gives up the
+	 * pending start if the failed player is the current one.
+	 */
+	private void onMediaPlayerFailed(MediaPlayer failedMediaPlayer, int what, int extra) {
+		if(failedMediaPlayer == mediaPlayer) {
+			startWhenPrepared = false;
+		}
+		Log.e(PageVideoBackgroundSurfaceTextureListener.class.getSimpleName(), 
+				"Error on background video, what: " + what + ", extra: " + extra);
+	}
+	
+	/**
+	 * Safely release the media player for video playing. A video still being prepared will not
+	 * start.
 	 */
 	public void releaseMediaPlayer() {
+		startWhenPrepared = false;
 		// Errors are logged rather than thrown, so the teardown steps that follow still run.
 		try {
 			if(mediaPlayer != null) {
@@ -243,9 +306,10 @@
 	}
 	
 	/**
-	 * Stop media player.
+	 * Stop media player. A video still being prepared will not start.
 	 */
 	public void stopMediaPlayer() {
+		startWhenPrepared = false;
 		try {
 			if(mediaPlayer != null) {
 
